The fault set view shows one modification line at a time, and Back and Foward cycle through the lines of the selected set, wrapping at both ends. Nothing tells the user which line is on screen. Because the wrap is silent, after a few clicks there is no way to know whether you are on the first line, the last line, or have already gone round. The count next to the combo box gives the total but not the position. Show the current position next to the navigation buttons, counted from one, and keep it right whenever the shown set changes or is cleared.

Today `fill` puts the first entry of `fb.getModify()` into `txtAModify` and resets `current_index` to 0. `btBack_actionPerformed` and `btFoward_actionPerformed` move `current_index` down or up, wrap it at -1 or at `fb.getModify ().size ()`, and put the matching line into the text area. The index is only ever held in that private field. `lbMsg` shows "Quantity of Faults: " plus the size of the modify list, so the total is on screen but the position is not. When the text area's content changes, nothing shows which line is on screen, and nothing marks that the index has wrapped.

I want a small label between the Back and Foward buttons that reads "Fault N of M". N is `current_index + 1` and M is the size of the modify list. The word "Fault" matches the wording `lbMsg` already uses for the same list. I considered putting the position into `lbMsg` itself. But that label belongs to the combo box row, and `init`, the create handler and the combo listener all rewrite it with the total, so mixing the two would mean touching every one of those writers. A separate label, placed on the row where the navigation happens, keeps the existing text exactly as it is.

The label needs updating whenever `current_index` or the shown set changes. Every path that shows a set or clears the view goes through `fill`. That covers `init`, the combo listener, create and modify. The two navigation handlers are the only other places that move the index. So I write one private helper, `updatePosition(FaultBean fb)`, that writes the label from `current_index` and the list size, and clears it when `fb` is null. I call it once at the very end of `fill`, after the if/else. In the non-null branch `current_index` has just been set to 0, so the label reads "Fault 1 of M". In the null branch the helper clears the label together with the other fields. One call after both branches, instead of one in each, means neither branch can be missed later.

In the two handlers the call goes right after the wrap check, where `current_index` has its final value and `fb` is the freshly fetched bean. The label is set a moment before the text area, but both happen in the same event, so the user never sees them out of step. The call sits at method indentation after an unbraced `if`, so it runs on every click, not only on the wrapping one.

For an example, take a set whose modify list has 3 lines. Today, selecting it shows line one. Two clicks on Foward show lines two and three, and a third click silently shows line one again, with the screen otherwise unchanged. With the label the screen reads "Fault 1 of 3", then "Fault 2 of 3", then "Fault 3 of 3", and then "Fault 1 of 3" again, so the wrap is obvious. Pressing Back right after selecting moves the index from 0 to -1, the wrap makes it 2, and the label reads "Fault 3 of 3". A set with a single line reads "Fault 1 of 1", and both buttons leave it there, since Foward takes the index to 1, which equals the size, and resets it to 0.

The edge cases are what the rest of the class already guarantees. When no set is stored, `fill(null)` disables Back and Foward, so the handlers never call the helper with a null bean. The helper still checks for null, because `fill` passes null on purpose. I don't guard against an empty modify list: `fill` already calls `get (0)` on it, so an empty list would fail there first. The helper doesn't need to hide that.

For the layout, the label is 150 wide and goes between `btBack` and `btFoward`, centred with `JLabel.CENTER`. Two 150-wide buttons plus the label fit well inside the 790-wide flow row. The label is added before `TopFrame.setFontOfAllChildrenComponents(this)` runs, so it gets the shared font like every other child. Nothing a caller uses changes: the constructor and `init` keep their signatures, and the component count of the tab only grows inside the panel.

A test should select a set with several lines and check that the label reads "Fault 1 of M". It should then press Foward M times and check that the label returns to "Fault 1 of M". It should also press Back from the first line and expect "Fault M of M", and check that clearing the last set empties the label.

@@ -77,6 +77,7 @@
     private int current_index = 0; //Indicates wich of the modifications we are visualizing in the moment.
     JTextField txtRepetition = new JTextField();
     JTextField txtPercentage = new JTextField();
+    JLabel lbPosition = new JLabel();
     
     public FaultPanel()
     {
@@ -206,6 +207,10 @@
         this.add (pnCode, null);
         this.add(pnRepetition, null);
         this.add(btBack, null);
+        // Sits between Back and Foward and tells which modification line is on screen.
+        lbPosition.setPreferredSize(new Dimension(150, 25));
+        lbPosition.setHorizontalAlignment(JLabel.CENTER);
+        this.add(lbPosition, null);
         this.add(btFoward, null);
         pnRepetition.add(lbRepetitionPattern, null);
         pnRepetition.add(txtRepetition, null);
@@ -290,6 +295,21 @@
             btBack.setEnabled(false);
             btFoward.setEnabled(false);
         }
+        
+        // Both branches end here, so the position label always matches what fill just showed.
+        updatePosition(fb);
+    }
+    
+    // Shows which modification line is on screen, counted from 1, next to the number of lines
+    // of the set. With no set shown the label is cleared.
+    private void updatePosition(FaultBean fb)
+    {
+        if (fb == null)
+        {
+            lbPosition.setText("");
+            return;
+        }
+        lbPosition.setText("Fault " + (current_index + 1) + " of " + fb.getModify ().size ());
     }
     
     private void btCreateFault_actionPerformed()
@@ -453,6 +473,7 @@
         // and then 2.
         if (current_index == -1) //Going from the first one to the last one.
             current_index = fb.getModify ().size ()-1;
+        updatePosition(fb);
         
         txtAModify.setText ((String)fb.getModify ().get (current_index));
     }
@@ -467,6 +488,7 @@
         // which equals the size, and is reset to 0.
         if (current_index == fb.getModify ().size ()) //Going from the end to the first
             current_index = 0;
+        updatePosition(fb);
         
         txtAModify.setText ((String)fb.getModify ().get (current_index));       
     }
